The floating menu opens with a fan-out animation, but closing it with the close button makes the four items vanish at once, and the back key cancels the dialog just as abruptly. The close should mirror the open: the items should slide back to where they started before the dialog goes away. This should apply to both the close button and the back key. If the items are still flying out when the user closes, the menu should simply close at once as it does today. Tapping an item should still dismiss immediately and report the label.

Today the close button's click listener calls dialog.dismiss() directly, so the window disappears the moment it is tapped. The back key is not intercepted at all, so the dialog's default cancel path dismisses it just as suddenly. The open side is animated in two stages. startItemAni sends each item out with a 450 ms translate, then a 100 ms 30 px settle. When the settle ends, the code clears the animation and calls setX/setY, so the item really sits at its new spot. There is nothing matching this on the way out. The class already has STATUS_OPEN, STATUS_CLOSE, a status field and ANI_DURATION = 300, but none of them is used. They look like the intended hooks for an animated open/close state, so I plan to use them rather than invent parallel state.

To slide items back I need their start positions. startItemAni reads getX()/getY() for each item once the dialog is showing and passes them to startAnimation as x and y. Those values then live only inside that call's anonymous listeners. I will capture them up front instead, into originX and originY arrays in the same order as an items array holding the four FloatingItem fields. The startAnimation calls then take originX[i] and originY[i] rather than calling getX()/getY() again. The values passed are identical, so the outward motion does not change.

Next, the code has to know when the menu is fully open, because a reverse slide only makes sense once the items have landed where setX/setY put them. If the close button is tapped mid-flight, the TranslateAnimation is still running and the real view position is still the origin. A reverse computed from getX()/getY() would be wrong. Clearing a running animation also has side effects: its end callback may chain into the settle stage. So I count settled items in the settle stage's onAnimationEnd, just after setY. When the count reaches items.length, status becomes STATUS_OPEN. startItemAni resets the count to 0 and status to STATUS_CLOSE before starting the animations.

The new closing method handles two cases. If status is not STATUS_OPEN, it calls dialog.dismiss() straight away, which is exactly today's behaviour. Otherwise it sets status to STATUS_CLOSE and starts, for each item, a TranslateAnimation from 0 to originX[i] - getX() horizontally and 0 to originY[i] - getY() vertically. The duration is ANI_DURATION and fillAfter is on. Each animation's end callback mirrors the existing settle stage: clearAnimation, then setX/setY back to the origin so the item's real position matches the drawing. A shared counter in a one-element array counts down, and the last animation to finish dismisses the dialog.

Here is an example at density 2. pro_exec_iv gets endX = -80 * 2 = -160 and endY = -300 * 2 - 200 * 2 = -1000. After the settle it sits at originX - 160 and originY - 970. Under the present lines, tapping close dismisses at once and nothing moves. Under the new lines, the reverse translation for that item runs from (0, 0) to (160, 970) over 300 ms. The item is then placed back at (originX, originY), and once all four are home the dialog dismisses. other_iv gets endX = 160 and endY = -100 * 2 - 200 * 2 = -600, so it settles 570 px up and travels back (-160, 570).

One subtlety is which dialog gets dismissed at the end. Every onStatusChange rebuilds the dialog field through initDialog. Suppose the user presses back during the reverse slide: status is STATUS_CLOSE by then, so the dialog is dismissed at once and the button becomes visible again. If the button is then tapped, a new dialog replaces the field. A late end callback that reads the field would then dismiss the fresh dialog. So the closing method copies the current dialog into a final local and dismisses only that one. Dismissing an already dismissed dialog is harmless on Android.

For the back key I attach a DialogInterface.OnKeyListener. When it sees KEYCODE_BACK on ACTION_UP that is not cancelled, it calls the closing method and consumes the event. ACTION_DOWN still reaches the dialog's own key handling, which starts tracking. Because the up event is consumed, the dialog's default cancel never runs. The closing method still dismisses at once when the menu is not fully open, so back behaves as before in that window. This needs an import of android.view.KeyEvent.

The onDismiss listener also resets status to STATUS_CLOSE. Otherwise an item tap, which dismisses immediately while status is STATUS_OPEN, would leave stale state behind. startItemAni resets it on the next show anyway, but keeping the field honest between dialogs costs one line.

I am deliberately leaving the item taps alone. They dismiss immediately and then call onItemSelected with the label. Delaying the listener until a reverse slide finishes would change when callers learn of the choice. The caller reacts to the selection, and making it wait 300 ms for decoration is not what the task asks for. The label strings and the order of dismiss-then-notify stay exactly as they are.

I considered ViewPropertyAnimator via view.animate(), which would move the real position continuously without the clear-and-place dance. But the file consistently uses TranslateAnimation with explicit setX/setY afterwards. Mixing the two systems on the same views invites conflicts between a leftover fillAfter transform and property changes. Staying with TranslateAnimation keeps the close path symmetrical with the open path.

Another option is to derive the return offsets from the endX/endY values instead of storing origins. That would mean threading extra state out of startAnimation, though, and it breaks if getX()/getY() differ from what the settle placed. Storing the origins and computing the delta from the current position is more robust and reads more plainly.

A test should pin down several things. Tapping close before the fan-out completes dismisses immediately. Tapping close after all four items settle keeps the dialog showing for roughly ANI_DURATION, then dismisses it with each item back at its captured origin. Pressing back in the open state behaves like the close button. A second close request during the reverse slide dismisses at once without error. The listener still receives "项目执行" and the other labels unchanged when an item is tapped.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,11 @@
 	private FloatingItem persistent_iv;
 	private FloatingItem other_iv;
 	private FloatingButtonListener floatingButtonListener;
+	// The items in the order they fan out, with the positions they were laid out at before opening.
+	private FloatingItem[] items;
+	private float[] originX;
+	private float[] originY;
+	private int settledCount;
 
 	public FloatingButton(Context context) {
 		super(context);
@@ -63,7 +69,7 @@
 
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
+				closeWithAni();
 			}
 		});
 		pro_exec_iv = (FloatingItem) view.findViewById(R.id.pro_exec_iv);
@@ -132,7 +138,24 @@
 			
 			@Override
 			public void onDismiss(DialogInterface dialog) {
+				status = STATUS_CLOSE;
 				FloatingButton.this.setVisibility(View.VISIBLE);
+			}
+		});
+
+		// The back key closes the menu the same way as the close button.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+
+			@Override
+			public boolean onKey(DialogInterface dialog, int keyCode,
+					KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK
+						&& event.getAction() == KeyEvent.ACTION_UP
+						&& !event.isCanceled()) {
+					closeWithAni();
+					return true;
+				}
+				return false;
 			}
 		});
 		
@@ -160,15 +183,26 @@
 		int density = (int) ScreenUtils.getScreenDensity(getContext()
 				.getApplicationContext());
 
+		items = new FloatingItem[] { pro_exec_iv, pro_more_iv, persistent_iv,
+				other_iv };
+		originX = new float[items.length];
+		originY = new float[items.length];
+		for (int i = 0; i < items.length; i++) {
+			originX[i] = items[i].getX();
+			originY[i] = items[i].getY();
+		}
+		status = STATUS_CLOSE;
+		settledCount = 0;
+
 		startAnimation(pro_exec_iv, 0, -80 * density, 0, -300 * density - 200
-				* density, pro_exec_iv.getX(), pro_exec_iv.getY());
+				* density, originX[0], originY[0]);
 
 		startAnimation(pro_more_iv, 0, 80 * density, 0, -300 * density - 200
-				* density, pro_more_iv.getX(), pro_more_iv.getY());
+				* density, originX[1], originY[1]);
 		startAnimation(persistent_iv, 0, -80 * density, 0, -100 * density - 200
-				* density, persistent_iv.getX(), persistent_iv.getY());
+				* density, originX[2], originY[2]);
 		startAnimation(other_iv, 0, 80 * density, 0, -100 * density - 200
-				* density, other_iv.getX(), other_iv.getY());
+				* density, originX[3], originY[3]);
 	}
 
 	/**
@@ -201,6 +235,11 @@
 				view.clearAnimation();
 				view.setX(x + endX);
 				view.setY(y + endY + 30);
+				// The menu only counts as open once every item has settled.
+				settledCount++;
+				if (settledCount == items.length) {
+					status = STATUS_OPEN;
+				}
 			}
 		});
 
@@ -228,6 +267,53 @@
 	private static final int ANI_DURATION = 300;
 
 	/**
+	 * Slides every item back to where it was laid out over ANI_DURATION ms and dismisses the
+	 * dialog once the last one arrives. If the items have not finished opening, the dialog is
+	 * dismissed at once.
+	 */
+	private void closeWithAni() {
+		if (status != STATUS_OPEN) {
+			dialog.dismiss();
+			return;
+		}
+		status = STATUS_CLOSE;
+		// Captured so a late animation end cannot dismiss a dialog built afterwards.
+		final Dialog closingDialog = dialog;
+		final int[] remaining = { items.length };
+		for (int i = 0; i < items.length; i++) {
+			final View item = items[i];
+			final float x = originX[i];
+			final float y = originY[i];
+			TranslateAnimation backAni = new TranslateAnimation(0, x
+					- item.getX(), 0, y - item.getY());
+			backAni.setDuration(ANI_DURATION);
+			backAni.setFillAfter(true);
+			backAni.setAnimationListener(new Animation.AnimationListener() {
+
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					item.clearAnimation();
+					item.setX(x);
+					item.setY(y);
+					remaining[0]--;
+					if (remaining[0] == 0) {
+						closingDialog.dismiss();
+					}
+				}
+			});
+			item.startAnimation(backAni);
+		}
+	}
+
+	/**
 	 * Each call rebuilds the dialog through initDialog before showing it.
 	 */
 	public void onStatusChange() {
